HttpRequest.Builder has no support for query strings. The assigned url is copied into the request as it stands, so callers must encode names and values, choose between `?` and `&`, and keep clear of a fragment by hand. Let callers give query names and values to the Builder, including repeated names and collections, and replace earlier values when reusing a Builder. The built request's url should carry them percent-encoded as UTF-8, after any existing query and before any fragment. Null is ignored and unsupported types are rejected. Requests without query values keep their url unchanged.

The constructor takes the url with a plain assignment from builder.url, while params, headers and files each go through putAll. The url is therefore one part of a request the Builder gives no help with. Whatever string the caller assigns is what the request carries, and params and headers have fluent methods where the query has nothing.

That leaves three chores with every caller. Names and values need encoding, the separator depends on whether the url already holds a question mark, and a fragment has to stay at the end. None of these is hard alone, but string concatenation gets them wrong quietly, because the result still looks like a url.

Take a url of "/search" and a search text of "rock & roll". A caller who glues them together assigns "/search?q=rock & roll", and the present assignment passes exactly that on. The ampersand then reads as a pair separator, so q is cut short and a stray name follows. With the new lines the caller leaves the url as "/search", adds q with the raw text, and the request's url becomes "/search?q=rock%20%26%20roll".

I don't want to reuse params for this. The Builder already has a meaning for that bundle, and how params travel is decided elsewhere, probably by the connection handler. Moving them into the url would alter requests that work today. A request may also need both a body and a query, so the two sets have to stay apart, and a separate holder inside the Builder is the honest model.

A Bundle is also the wrong container. It keeps one value per key, whereas a query string may legitimately repeat a name, and it makes no promise about order. I use a LinkedHashMap from name to a list of strings instead. Names come out in the order they are first added, and the values under one name stay in their own order, which makes the resulting url predictable enough to assert on. The cost is that values of a repeated name are grouped, which I accept and state in the field's comment.

Two operations are needed rather than one. Adding appends, because of repeated names. But build() is documented as usable several times on one Builder, and a caller fetching page 1 and then page 2 would end up with both page values if appending were the only choice. So setQuery replaces what is held for a name. Since putting an existing key into a LinkedHashMap keeps its position, the order of the names does not shift between the two requests.

Values are turned into text when they are given, not when the request is built. Strings, numbers, characters and booleans have an obvious textual form. A collection contributes each of its elements, recursively. Anything else throws IllegalArgumentException at the call that passed it, which is where the mistake is. Accepting every object would put default toString text, such as an array's type and hash, into a url. I check for Collection rather than Iterable because some iterables, file system paths among them, can yield themselves and would recurse without end.

The conversion runs before the map is touched, and that order matters. If a list holds a good element followed by an unsupported one, the exception leaves the Builder as it was, for both adding and replacing. It also means the Builder never keeps the caller's own collection, so changing that list afterwards has no effect on later requests.

Null needs a definite rule. A null value adds nothing, and null elements inside a collection are skipped. Replacing with null leaves the earlier values alone, so passing an absent optional value is harmless. To clear a name deliberately, the caller passes an empty collection. The name then maps to an empty list, and the loop over its values writes no pair for it.

The assembly belongs in the request's constructor, because that is where the Builder's state becomes a request. If addQuery rewrote the Builder's url instead, a later assignment to that public field would discard the query, and replacing a value would mean parsing the string again. Deriving the url at construction avoids both, and calling build() twice cannot append the same pairs twice, since builder.url is only read.

For placement, I cut the url at the first '#' and look for a question mark only in the part before it, because one inside a fragment does not start a query. With no question mark the separator is "?". With one it is "&", unless that part already ends in "?" or "&", in which case nothing is inserted. So "/items?sort=asc#list" with id given as a collection of 3 and 7 becomes "/items?sort=asc&id=3&id=7#list". Today the only way to get that is to splice the text in before the fragment by hand.

URLEncoder does the escaping with UTF-8, but it produces form encoding, where a space is a plus sign. I replace each plus with "%20", which reads as a space whether or not the server applies form rules. This cannot damage a literal plus, because URLEncoder has already written that as "%2B". The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so it is wrapped in an IllegalStateException rather than pushed onto everyone who calls build().

Existing callers see no difference. When no pairs are produced, the assigned url is returned as is, including a null one and one with a query already written into it. A null url stays null even with query values, since there is nothing to attach them to. One thing still has to be checked: if the connection handler adds params to the url itself for some methods, it needs to cope with a question mark already being present, as it would today for a url assigned with its own query.

Tests should pin both examples above, then a url ending in "?", one whose only question mark sits in the fragment, and a literal plus next to a space. Beyond placement, they should cover a repeated name, replacement between two builds with the first request's url unaffected, clearing through an empty collection, null being ignored, and a rejected element leaving the Builder unchanged. The last case is a request with no query values, whose url must equal the assigned string exactly.

@@ -3,6 +3,8 @@
  * fields and add typed params and headers through putValue; build() then copies every bundle and
  * map into a new HttpRequest. Byte-array values go into byteParts, not a bundle. The getters
  * return the request's own bundles, so changes made through them are seen by later readers.
+ * Query values are the exception to the copying: build() writes them, encoded, into the new
+ * request's url.
  */
 package http;
 
@@ -10,7 +12,13 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class HttpRequest implements Request2 {
@@ -24,6 +32,10 @@
     public Map<String, byte[]> byteParts = new HashMap();
 
     public static final class Builder {
+        /**
+         * Used as assigned, so anything already in it must be encoded. It may hold its own query
+         * and fragment.
+         */
         public String url;
         public Bundle params = new Bundle();
         public Bundle headers = new Bundle();
@@ -35,6 +47,11 @@
          */
         public int connectTimeout = 30000;
         public int readTimeout = 60000;
+        /**
+         * Unencoded query values by name, names in the order first added. Values of a repeated
+         * name are written next to each other.
+         */
+        private final Map<String, List<String>> query = new LinkedHashMap<>();
 
         public final Builder addParam(String key, Object value) {
             this.putValue(this.params, key, value);
@@ -80,6 +97,47 @@
             }
         }
 
+        /**
+         * Appends to the values already held for key, since a query string may repeat a name. A
+         * Collection adds each of its elements; null values and null elements are ignored.
+         */
+        public final Builder addQuery(String key, Object value) {
+            List<String> added = queryValues(value);
+            List<String> held = this.query.get(key);
+            if (held == null) {
+                this.query.put(key, added);
+            } else {
+                held.addAll(added);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces every value held for key, so a reused Builder can move on to the next page. Null
+         * is ignored as in putValue; an empty Collection clears the key.
+         */
+        public final Builder setQuery(String key, Object value) {
+            if (value != null) {
+                this.query.put(key, queryValues(value));
+            }
+            return this;
+        }
+
+        private static List<String> queryValues(Object value) {
+            List<String> values = new ArrayList<>();
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    values.addAll(queryValues(item));
+                }
+            } else if (value instanceof String || value instanceof Number
+                    || value instanceof Character || value instanceof Boolean) {
+                values.add(String.valueOf(value));
+            } else if (value != null) {
+                throw new IllegalArgumentException("Unsupported query type!");
+            }
+            return values;
+        }
+
         public final Builder addHeader(String key, Object value) {
             this.putValue(this.headers, key, value);
             return this;
@@ -87,7 +145,8 @@
 
         /**
          * Each call copies the Builder's current state, so one Builder can produce several
-         * independent requests.
+         * independent requests. The query is added to the request's url only; the Builder's url
+         * stays as assigned.
          */
         public final HttpRequest build() {
             return new HttpRequest(this);
@@ -99,7 +158,7 @@
      * request, but File, byte-array and Serializable values are still shared.
      */
     public HttpRequest(Builder builder) {
-        this.url = builder.url;
+        this.url = withQuery(builder.url, builder.query);
         this.params.putAll(builder.params);
         this.headers.putAll(builder.headers);
         this.files.putAll(builder.files);
@@ -108,6 +167,40 @@
         this.readTimeout = builder.readTimeout;
     }
 
+    /**
+     * Puts the pairs after any query already in url and before its fragment. Without pairs, url
+     * comes back untouched.
+     */
+    private static String withQuery(String url, Map<String, List<String>> query) {
+        StringBuilder pairs = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : query.entrySet()) {
+            for (String value : entry.getValue()) {
+                pairs.append(pairs.length() > 0 ? "&" : "");
+                pairs.append(encode(entry.getKey())).append('=').append(encode(value));
+            }
+        }
+        if (url == null || pairs.length() == 0) {
+            return url;
+        }
+
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String separator = "?";
+        if (base.indexOf('?') >= 0) {
+            separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        }
+        return base + separator + pairs + url.substring(base.length());
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as '+' and a literal plus as "%2B".
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public final int getConnectTimeout() {
         return this.connectTimeout;
     }
